When the "host" preference holds a server address without a trailing slash, or holds only whitespace, every API creation fails and the driver app cannot reach the server at all. It should accept such values: add the missing slash, and fall back to the default server when the value is blank.

Right now createApi reads the "host" preference with HOST as the default and hands the raw string straight to Retrofit's baseUrl. The comment above it already says that Retrofit rejects a base URL that does not end in a slash. So a hand-entered value like HOST with its last "/" dropped makes baseUrl throw an IllegalArgumentException. A value of "   " also fails there, because it does not parse as a URL. The exception escapes createApi. Login, registration, position upload, notices and withdrawal all go through it, so one slightly wrong setting breaks every call.

I want the preference to be forgiving. I'll take the value, trim it, and use HOST when it is null or blank. If it does not already end in a slash, I'll add one. I'll do this in a small static helper, baseUrl(), that createApi calls in place of its inline read. The host is still read on every createApi call, so changing the preference still affects the next API created. I considered rejecting a bad value with a clearer message, but that still leaves the app unusable. A missing slash has only one sensible meaning, so fixing it up quietly is better. I'll keep the helper package-private so a test can call it directly. HOST itself does not change.

Some example values. With "host" unset, both old and new code use HOST unchanged, because it already ends in "/". With "host" set to HOST minus its final slash, the old code throws from baseUrl. The new code returns HOST exactly. With "host" set to spaces, the old code throws and the new code returns HOST. A value that already ends in a slash only gets trimmed. I won't try to validate it as a URL. Anything that is still malformed fails in Retrofit as it does today.

The comment in createApi about the slash moves onto the helper and now describes the fix-up. A test should set the preference without a slash and check that baseUrl() adds one. It should set it blank and check that the result equals HOST. It should also build a call through createApi and check that the request URL keeps the final path segment of the base, "v4", which a base without a slash would lose.

@@ -30,6 +30,20 @@
      * The API server, unless the "host" preference names another.
      */
     public static final String HOST = "https://agreement-host.example/driver/api/rest/v4/";
+
+    /**
+     * The base URL from the "host" preference, or HOST when it is unset or blank. Surrounding
+     * spaces are trimmed and a missing trailing slash is added, since Retrofit rejects a base URL
+     * that does not end in one.
+     */
+    static String baseUrl() {
+        String host = App.me().getSharedPreferences().getString("host", HOST);
+        if (host == null || host.trim().isEmpty()) {
+            return HOST;
+        }
+        host = host.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
 
     private static final Executor MAIN_THREAD = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,10 +79,9 @@
 
     public static <T> T createApi(Class<T> clazz) {
         // Read on every call, so a change to the "host" preference takes effect for the next API
-        // created. Retrofit rejects a base URL that does not end in a slash.
-        String host = App.me().getSharedPreferences().getString("host", HOST);
+        // created.
         return new Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(baseUrl())
                 .client(new OkHttpClient.Builder().addInterceptor(SIGN).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD)
